The exit screen handles being offline only halfway. The no-network banner appears and disappears, but the ad list stays visible while offline, where its rows most likely show nothing useful. When the connection comes back, the banner hides but the rows that failed to load are never bound again. The banner is also set only once, at creation, so any change missed while the screen was stopped leaves it stale.

Wanted:
- While offline, the list should give way to the banner.
- When the network returns, the list should come back and reload.
- Tapping the banner should check the network again.

Today the screen reads `ConnectivityReceiver.isNetworkAvailable()` once in `onCreate`. From that it sets the visibility of `noNetworkText`. After that, only `onConnectivityChanged` touches the banner, and it hides or shows `noNetworkText` and nothing else. The `RecyclerView` holding the `AdAdapter` rows is a local variable in `onCreate`, and so is the adapter. Nothing can reach either of them later, so the list looks the same whether the device is online or not.

The result is a screen that half-reacts to the network. Offline, the user sees the banner above a list whose ads probably could not load. Once the connection returns, the banner goes away but the rows stay as they were bound while offline. Nobody asks the adapter to bind them again, so the user gets an empty-looking list with no hint that it could now work.

There is a second gap around the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so broadcasts sent while the screen is stopped are lost. The only unconditional read of the current state happens in `onCreate`, which does not run again when the user returns to a stopped screen. For the connectivity action the platform probably replays the last sticky broadcast when the receiver is registered, but the screen should not depend on that. Some devices also deliver these broadcasts unreliably. For those cases I want a manual way to check again, and the banner is the natural thing to tap.

I plan to put everything that depends on connectivity in one private method, `applyNetworkState(boolean)`. Both `onConnectivityChanged` and the other entry points will call it. With the logic in one place, the asymmetry in the current callback disappears: the connected branch null-checks `noNetworkText` and the disconnected branch does not. The new method checks both views once at the top. The listener is set only in `onStart`, which runs after `onCreate`, so the check should never trigger in practice. It only keeps the old tolerance of an early callback.

To show or hide the list and rebind it, the recycler view and the adapter have to become fields. Their local declarations in `onCreate` turn into assignments. The layout manager, the adapter wiring and the scroll listener setup stay as they are. `AdAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available without any new dependency.

Rebinding should happen only on a real transition from offline to online, not on every "connected" callback. If the receiver fires again on registration with the same value, or reports connected twice in a row, refreshing the list each time would throw away the user's scroll position for nothing. So I keep the last applied state in a `Boolean` field, `shownConnected`. It stays null until the first application. The rebind condition is "now connected, and the last shown state was explicitly false". A null state never counts as "was offline", so the first application never triggers a rebind. That is correct, because the adapter has only just been created. When a rebind does happen, I also scroll back to position 0 so the freshly loaded rows start from the top.

Offline, the banner becomes visible and the list becomes `GONE`. Online, it is the reverse. `GONE` on the list lets the banner take the space and avoids showing a column of broken rows. I considered `INVISIBLE` instead, but that keeps the blank area around. The list belongs to this screen alone, so hiding it fully has no side effects elsewhere.

For the lifecycle gap, I call `applyNetworkState(ConnectivityReceiver.isNetworkAvailable())` in `onStart`, right after the listener slot is claimed and before the receiver is registered. That way every start, including the first one, begins from the actual state, and later broadcasts adjust it. The read in `onCreate` then becomes redundant. I remove it instead of keeping two places that set the banner, and the first drawing still happens after `onStart`. In its place, `onCreate` attaches a click listener to `noNetworkText` that goes to a new private method, `recheckNetwork`. That method simply applies `isNetworkAvailable()` again. Since the banner is visible only while offline, a tap can only do something useful: either nothing changes, or the screen switches to online and the list is rebound.

I considered refreshing the list from `onStart` every time instead of tracking transitions. That would also rebind when the screen returns from the background while online, which is wasted work and, depending on how the adapter loads ads, possibly extra requests. Tracking the shown state keeps the rebind tied to the one case where it is needed. I also considered reading the network state inside `onConnectivityChanged` rather than trusting its argument. That would duplicate what the receiver already computes, so I pass the argument through.

Consider an example where the device is offline when the screen opens. Today, `onCreate` shows the banner and the list is visible with whatever the adapter manages offline. A later `onConnectivityChanged(true)` hides the banner and leaves the list untouched. With the new behaviour, `onStart` applies `false`: `shownConnected` becomes false, the banner is `VISIBLE` and the list is `GONE`. The later `onConnectivityChanged(true)` finds `shownConnected` false, so `cameBackOnline` is true. The banner becomes `GONE`, the list becomes `VISIBLE`, the adapter is notified and the list scrolls to position 0.

Now the online case. The screen opens online and the receiver probably replays a connected broadcast right after registration. Today, `onCreate` hides the banner and the callback hides it again. With the new behaviour, `onStart` applies `true` from a null state. Nothing is rebound, the banner is `GONE` and the list is `VISIBLE`. The replayed `true` then sees `shownConnected` already true, so it changes nothing and does not rebind. In this case the online experience is the same as today.

There are a few edge cases. If the screen is stopped while offline and the network returns before it starts again, `onStart` sees `true` with `shownConnected` false and rebinds. This is exactly the case the current code misses entirely. If the connection drops and returns several times while the screen is visible, each return rebinds once, which I think is acceptable. The result code 206 path, the exit path through `StartActivity.activity`, the scroll listener setup and the receiver registration stay untouched. The flow that launches this screen from the start screen and drives it through `setup()` still runs `onCreate` and `onStart` in order, so the views exist by the time the state is first applied.

The header comment at the top of the class claims the banner's visibility is set at creation and only the banner follows the receiver. That is no longer true, so I rewrite it to describe the swap between banner and list, the check on each start and on tapping the banner, and the rebind when the network returns.

A test should pin down four things. First, start offline and assert the banner is visible and the list is gone. Second, call `onConnectivityChanged(true)` and assert the reverse. Third, call `onConnectivityChanged(true)` again and confirm nothing breaks and the visibility stays the same. Fourth, tap the banner while connectivity is reported as available and check that the screen switches to the online layout. The start-offline case probably needs the connectivity state shadowed, since `isNetworkAvailable` is static and likely reads the system service.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation screen: an AdAdapter list in a vertical RecyclerView and a
- * no-network banner. The banner's visibility is set from isNetworkAvailable at creation, then
- * updated by a ConnectivityReceiver registered from onStart to onStop. Closing returns result 206
+ * no-network banner. The banner and the list swap visibility with the network state: it is read
+ * from isNetworkAvailable every time the screen starts or the banner is tapped, and updated by a
+ * ConnectivityReceiver registered from onStart to onStop. When the network comes back after an
+ * offline spell the list is shown again and rebound so its ads can load. Closing returns result 206
  * to the caller. Confirming or pressing back finishes StartActivity.activity and this screen, then
  * ends the process.
  */
@@ -27,15 +29,37 @@
 
 	private final ConnectivityReceiver networkMonitor = new ConnectivityReceiver();
 	private TextView noNetworkText;
+	private RecyclerView recyclerView;
+	private AdAdapter adapter;
+
+	// Connectivity state the screen currently shows; null until it is first applied in onStart.
+	private Boolean shownConnected;
 
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
+		applyNetworkState(isConnected);
+	}
+
+	private void applyNetworkState(boolean isConnected) {
+		// Views exist only after onCreate; a callback arriving earlier is picked up by onStart.
+		if(noNetworkText == null || recyclerView == null)
+			return;
+
+		boolean cameBackOnline = isConnected && shownConnected != null && !shownConnected;
+		shownConnected = isConnected;
+
 		if(isConnected){
-			if(noNetworkText != null)
-				noNetworkText.setVisibility(View.GONE);
+			noNetworkText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 
+			if(cameBackOnline && adapter != null){
+				// Rows bound while offline could not load their ads; bind them again from the top.
+				adapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(0);
+			}
 		}else{
 			noNetworkText.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -46,6 +70,10 @@
 		// The listener is a static slot, so callbacks go to whichever activity started most
 		// recently.
 		ConnectivityReceiver.listener = this;
+
+		// Broadcasts are not received while the screen is stopped, so sync with the current state
+		// before registering for further changes.
+		applyNetworkState(ConnectivityReceiver.isNetworkAvailable());
 
 		try {
 			// The receiver gets connectivity broadcasts only while the screen is started.
@@ -77,10 +105,8 @@
 
 		noNetworkText = findViewById(R.id.noNetworkText);
 
-		if(ConnectivityReceiver.isNetworkAvailable())
-			noNetworkText.setVisibility(View.GONE);
-		else
-			noNetworkText.setVisibility(View.VISIBLE);
+		// Tapping the banner checks the network again, for the case where no broadcast arrives.
+		noNetworkText.setOnClickListener(this::recheckNetwork);
 
 		ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
 		ImageView imgOk = (ImageView) findViewById(R.id.imgOk);
@@ -88,11 +114,11 @@
 		imgClose.setOnClickListener(this::closeWithResult);
 		imgOk.setOnClickListener(this::exitApp);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewAds);
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerViewAds);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
-		AdAdapter adapter = new AdAdapter(this);
+		adapter = new AdAdapter(this);
 		recyclerView.setAdapter(adapter);
 
 		try {
@@ -101,6 +127,10 @@
 			scrollListener.setScrollMode(2);
 		} catch (Exception e) {
 		}
+	}
+
+	private void recheckNetwork(View view) {
+		applyNetworkState(ConnectivityReceiver.isNetworkAvailable());
 	}
 
 	private void closeWithResult(View view) {
